The native ad loader only half-reports its own lifecycle. Listeners never hear that loading has started, and on success they never hear that it has ended. Only a failure reports the end. Every click starts a new request even if one is already running. A replaced ad is dropped without being released. Nothing lets the hosting view stop the loader and free the ad it holds.

The loader should:
- report loading start and end in every case;
- send at most one request at a time;
- release each ad once it has been replaced;
- offer a way to shut it down, after which late results are discarded.

Today `loadAd` builds an `AdLoader` and sends one request. The result comes back through two channels. The `forNativeAd` lambda hands over the `NativeAd` object, which `onNativeAdLoaded` stores in `nativeAd` and forwards with `listener.onAdLoaded(ad)`. The `AdListener` reports failure, success and clicks. Only `onAdFailedToLoad` calls `listener.onLoadingChanged`, always with `false`. No code path calls it with `true`, and a successful load never calls it at all. The listener interface promises a loading signal, but only one of its four edges is ever sent.

The second weakness is in the click path. `onAdClicked` calls `notifyAdClicked`, which calls `loadAd` again without asking whether a request is already out. Suppose a user taps the ad twice in quick succession. Today that sends two requests, and both arrivals overwrite `nativeAd`. The first ad, and then the second, is simply dropped. Nothing calls `destroy()` on the replaced `NativeAd`, even though the SDK expects exactly that. Even in the normal single-click case, the clicked ad is overwritten without being released.

The third gap is that a loader cannot be told to stop. If the hosting view goes away while a request is in flight, the callbacks still arrive later. They touch `listener`, set `state` and keep a live `NativeAd` that no one will ever show or free.

I want to fix all three as one lifecycle feature, because they share the same underlying fact: whether a request is in flight. The natural-looking fix would be a LOADING value on `AdState`. However, that enum lives outside this class, and the view switches on `loader.state`, so adding a constant would probably force changes there too. Instead I keep a private `loading` boolean beside `state`, plus a `destroyed` flag. `state` keeps meaning exactly what it means today (IDLE, LOADED or FAILED), and the view's switch sees no new value. A public `isLoading()` exposes the flag for anyone who needs it.

`loadAd` gains a guard at the top. If the loader is destroyed or already loading, it returns without doing anything. Otherwise it sets `loading`, calls `listener.onLoadingChanged(true)`, and builds the request as before. This guard is the whole answer to the double-click case: the second tap finds `loading` true and is ignored. The request already running will deliver a fresh ad for the slot anyway. I call the listener without a null check, as the failure branch already does. In the view the listener is assigned before `loadAd` is called, so the existing contract holds.

On success, `onNativeAdLoaded` now does the following, in order:
- saves the previous `nativeAd`;
- stores the new one;
- clears `loading` and sets `state` to LOADED;
- tells the listener loading ended, then hands over the ad;
- only after that, destroys the previous ad if it is a different object.

The order matters. Destroying the old ad before the view has rebound to the new one could leave the view briefly holding a released ad.

Setting LOADED here as well as in `AdListener.onAdLoaded` also closes an ordering gap. If the view reads `state` between the two callbacks, it now finds LOADED together with a non-null `nativeAd` when the `forNativeAd` callback fires first. `AdListener.onAdLoaded` keeps doing only what its comment says: it sets LOADED.

The failure path clears `loading` before anything else, so the next `loadAd` can retry. It then keeps its existing behaviour: FAILED state, `onLoadingChanged(false)`, the log line, and `nativeAd` left untouched. I extend the comment to say that an ad already on screen stays usable after a failed reload, because that is now a deliberate property of the click path.

`destroy()` does the following:
- sets `destroyed`;
- clears `loading`;
- releases and nulls `nativeAd`;
- puts `state` back to IDLE.

If the view's switch treats IDLE as "start loading", that call is now a harmless no-op because of the guard.

Late results are handled at each callback. In the `forNativeAd` lambda, a destroyed loader destroys the incoming ad on the spot and returns, since nothing will ever display it. `onAdFailedToLoad` and `onAdLoaded` also return early when destroyed, so they neither flip `state` away from IDLE nor call into a listener that is gone. A click delivered after `destroy()` reaches `loadAd` and stops at the guard.

Two concrete sequences show the difference. Take a fresh loader whose load succeeds.
- Today: `state` goes IDLE to LOADED. The listener gets `onAdLoaded(ad1)` and no loading calls at all.
- With the change: the listener first gets `onLoadingChanged(true)`, then `onLoadingChanged(false)`, then `onAdLoaded(ad1)`, and `state` ends at LOADED.

Now take a click on ad1 followed by a failed reload.
- Today: a second request goes out, `state` becomes FAILED, and the listener gets `onLoadingChanged(false)`.
- With the change: the listener gets `onLoadingChanged(true)` and then `onLoadingChanged(false)`. `state` is FAILED, ad1 is still in `nativeAd`, and `isLoading()` is false, so a later attempt can go out.

There are edge cases I accept. If the SDK never calls either result callback, `loading` stays true and further `loadAd` calls are ignored. The SDK guarantees one outcome per request, so I do not add a timeout. A request whose load succeeds replaces an ad only when the objects differ, so the same object is never destroyed out from under the view. `destroy()` is safe to call twice: the second call finds `nativeAd` null and simply resets the flags.

The caller-visible changes are these:
- the extra `onLoadingChanged(true)` at the start of every load;
- the `onLoadingChanged(false)` on success;
- ignored overlapping loads;
- release of replaced ads;
- the new `destroy()` and `isLoading()` methods.

The view's `onLoadingChanged` probably toggles a progress indicator. It now receives balanced calls, which is what it presumably expected all along. The view should call `destroy()` when it is detached. That belongs in a separate change to the view, not here.

A test should pin down the following:
- a second `loadAd` during an in-flight request does not build another request;
- success produces `true`, then `false`, then `onAdLoaded`, in that order;
- the previous ad's `destroy()` runs after the listener receives the new ad;
- failure leaves `nativeAd` unchanged and `isLoading()` false;
- after `destroy()`, a late `forNativeAd` result is destroyed immediately, and no listener method is called.

Finally, I update the class comment and the `loadAd` and `notifyAdClicked` comments so they describe the in-flight guard, the destroy semantics, and the fact that a clicked ad stays in place until its replacement arrives.

@@ -16,6 +16,8 @@
 /*
  * Loader for native ads. Holds the current native ad, the listener, the load
  * state and the context, preferences and ad unit ID used for loading.
+ * At most one request is in flight at a time; an ad that gets replaced is
+ * released, and destroy() stops the loader and frees the ad it holds.
  */
 public class NativeAdLoader {
 
@@ -48,6 +50,16 @@
 
     public NativeAd nativeAd;
 
+    /**
+     * True while a request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set by destroy(); once true no request is sent and late results are dropped.
+     */
+    private boolean destroyed;
+
     /* ============================================================
        CONSTRUCTOR
        ============================================================ */
@@ -65,11 +77,24 @@
 
     /**
      * Configures all callbacks on the builder first, then sends a single request; each result
-     * moves state out of IDLE.
+     * moves state out of IDLE. Does nothing while a request is already in flight or after
+     * destroy(). The listener hears onLoadingChanged(true) when the request is sent and
+     * onLoadingChanged(false) when it succeeds or fails.
      */
     public final void loadAd() {
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
+        listener.onLoadingChanged(true);
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forNativeAd(ad -> {
+            if (destroyed) {
+                // The loader was released while this request was in flight; nobody will show
+                // the ad, so free it right away.
+                ad.destroy();
+                return;
+            }
             onNativeAdLoaded(ad);
         });
         // Native video ads start without sound
@@ -85,8 +110,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 // A failed load changes state and tells the listener loading ended; the nativeAd
-                // field is not touched.
+                // field is not touched, so an ad already on screen stays usable.
                 state = AdState.FAILED;
                 listener.onLoadingChanged(false);
                 Log.d("AdsError", "onAdFailedToLoad: " + loadAdError.getResponseInfo());
@@ -94,6 +123,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (destroyed) {
+                    return;
+                }
                 // This listener only sets the LOADED state; the ad object itself arrives through
                 // the forNativeAd callback.
                 state = AdState.LOADED;
@@ -103,17 +135,50 @@
     }
 
     /**
-     * Keeps the ad that arrived through the forNativeAd callback and hands it to the listener.
+     * Keeps the ad that arrived through the forNativeAd callback, ends the loading phase and
+     * hands the ad to the listener. The ad it replaces is released once the listener has the
+     * new one, so the view never shows an ad that is already released.
      */
     public void onNativeAdLoaded(NativeAd ad) {
+        NativeAd previous = nativeAd;
         nativeAd = ad;
+        loading = false;
+        state = AdState.LOADED;
+        listener.onLoadingChanged(false);
         listener.onAdLoaded(ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 
     /**
-     * A clicked ad has been used, so a fresh one is loaded for the same slot.
+     * A clicked ad has been used, so a fresh one is loaded for the same slot. The clicked ad
+     * stays in nativeAd until its replacement arrives and is released then; clicks while that
+     * request is in flight do not start another one.
      */
     public void notifyAdClicked() {
         loadAd();
     }
+
+    /**
+     * Whether a request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Releases the held ad and stops this loader for good: later loadAd() calls do nothing and
+     * results of a request still in flight are dropped. Meant for when the hosting view or
+     * screen goes away.
+     */
+    public void destroy() {
+        destroyed = true;
+        loading = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        state = AdState.IDLE;
+    }
 }
